LiveData hands the current value to an observer again each time its owner becomes active, and it can also post a value equal to the one just seen. This wrapper passes every such value straight to its function. For listeners that act once per value, such as one that navigates, the same value can trigger the action twice. Callers should be able to ask the wrapper to drop a value equal to the last one it passed on, and to make it forget that value when needed. Existing wrappers must keep delivering every value, and equality must not change.

Today the wrapper is a thin adapter. The constructor stores `kind` and `listener`, and `onChanged` switches on `kind`, but every branch just calls `this.listener.invoke(value)`. Nothing about the value is remembered. Whatever LiveData hands over, the function runs with it.

That becomes a problem because of how LiveData delivers values. When an observer's lifecycle owner goes from inactive to active, LiveData sends the current value again, even though this observer has already seen it. A fragment that observes with `getViewLifecycleOwner()` and wraps a listener built around a `navController` is exactly the case where that hurts. If the listener navigates on a given state, a replay of the same state can navigate a second time. A `setValue` with an equal object does the same thing. The wrapper is the natural place to filter this, because it already sits between LiveData and every wrapped function.

What I want is an opt-in mode in which a value equal to the last one passed on is dropped. Wrappers built the current way must keep passing everything through. Both known callers use the two-argument constructor, one with kind 0 and one with kind 2, so that constructor has to keep its meaning exactly. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the assignments the old one did and also stores `skipRepeats`.

I considered putting the new behaviour on a `kind` value, since `kind` is stored and currently means nothing. That would be fragile. The callers already pass 0 and 2, and a `kind` that means "skip repeats" could clash with whatever those numbers stand for elsewhere. It would also leave a reader guessing from a bare integer. A separate boolean is explicit and leaves `kind` alone, so the switch statements in `onChanged`, `getListener`, `equals` and `hashCode` stay as they are.

The state is two private fields: `hasDelivered` and `lastDelivered`. I need the flag as well as the value because the first value may legitimately be null. If I only compared against a `lastDelivered` that starts as null, a first null would be swallowed. With the flag, the first value of any kind always goes through. For the comparison I use `Intrinsics.areEqual`, which the file already uses in `equals` and which handles nulls on both sides. So null followed by null is dropped, and null followed by a non-null value is passed on.

The check goes in a private `shouldDeliver` method, called once at the top of `onChanged` before the switch. If it returns false, `onChanged` returns early. Otherwise the existing switch runs unchanged. Without `skipRepeats`, `shouldDeliver` returns true right away and records nothing, so a plain wrapper keeps no reference to old values. With it, the method compares against the last delivered value, then records the new one and returns true.

I record the value before the function is invoked, not after. If the listener throws, that value still counts as delivered, and an equal value arriving later is dropped. I think that is the better side to err on for one-shot actions like navigation, and the javadoc says the record is kept for what was passed on. LiveData calls `onChanged` on the main thread, so the two fields probably need no synchronisation. A wrapper shared across threads would be unusual for this class.

Callers also need a way back. After a fragment pops back to a screen, it may want the same state to trigger again. So I add a public `forgetLastValue` that clears both fields. The next `onChanged` is then passed on whatever it holds. On a wrapper without `skipRepeats` it does nothing visible, because those fields are never read.

Equality stays as it is. The header already promises that equality and hashing depend only on the wrapped function. That matters for `removeObserver`, where a caller may build a fresh wrapper around the same function to find the registered one. If `skipRepeats` took part in `equals`, a plain wrapper could no longer remove a skipping one. So `equals` and `hashCode` keep comparing and hashing only `listener`. I extend the comment next to the final comparison to say that `skipRepeats` is ignored along with `kind`. I also update the file header to describe the new mode and to say that it does not affect equality.

Two examples. With `new ObserverWrapper(0, f)` and values "A", "A", "B", the function runs with "A", "A", "B" today and still does so afterwards, because the two-argument constructor passes false. With `new ObserverWrapper(0, f, true)` and the same values, the function runs with "A" and then "B". The second "A" meets `hasDelivered` true and `areEqual("A", "A")` true, so it is dropped. Starting from null: null, null, "A" gives null and then "A". After a call to `forgetLastValue`, a further "A" runs again.

A test should pin down several things. A two-argument wrapper delivers consecutive equal values. A skipping wrapper drops only consecutive equal values, so "A", "B", "A" still gives all three. A first null is delivered and a second null is not. `forgetLastValue` lets an equal value through once. A skipping wrapper and a plain one around the same function are equal and hash alike. The known callers compile and behave as before, because they still use the two-argument constructor.

@@ -1,5 +1,8 @@
 /*
  * Wraps a Function1 as a LiveData Observer: each onChanged passes the value to the function.
+ * A wrapper built with skipRepeats drops a value equal to the last one it passed on, so a value
+ * that LiveData hands over again when the observer becomes active does not run the function twice.
+ * That option does not take part in equality.
  * Equality and hashing both depend on the wrapped function alone, so two wrappers around the same
  * function are equal and can find each other in hash-based collections or when an observer is
  * removed. The kind value is stored, but every branch does the same thing.
@@ -16,11 +19,33 @@
 {
   public final Function1 listener;
   public final int kind;
+  public final boolean skipRepeats;
+  private boolean hasDelivered;
+  private Object lastDelivered;
 
   public ObserverWrapper(int kind, Function1 listener)
   {
+    this(kind, listener, false);
+  }
+
+  /**
+   * Builds a wrapper that, when skipRepeats is true, passes a value on only if it differs from
+   * the last one passed on. The first value is always passed on, even when it is null.
+   */
+  public ObserverWrapper(int kind, Function1 listener, boolean skipRepeats)
+  {
     this.kind = kind;
     this.listener = listener;
+    this.skipRepeats = skipRepeats;
+  }
+
+  /**
+   * Forgets the last value passed on, so the next onChanged reaches the function even if it
+   * repeats that value. Has no visible effect when skipRepeats is false.
+   */
+  public final void forgetLastValue() {
+    this.hasDelivered = false;
+    this.lastDelivered = null;
   }
 
   /**
@@ -38,9 +63,29 @@
     return this.listener;
   }
 
+  /**
+   * Decides whether onChanged passes value on. Without skipRepeats every value goes through;
+   * with it, a value equal to the last one passed on is dropped. The value is recorded before
+   * the function runs, so it counts as passed on even if the function throws.
+   */
+  private boolean shouldDeliver(Object value) {
+    if (!this.skipRepeats) {
+      return true;
+    }
+    if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, value)) {
+      return false;
+    }
+    this.hasDelivered = true;
+    this.lastDelivered = value;
+    return true;
+  }
+
   @Override
   public final void onChanged(Object value)
   {
+    if (!shouldDeliver(value)) {
+      return;
+    }
     switch(kind) {
       case 0:
         this.listener.invoke(value);
@@ -89,7 +134,8 @@
     if (!(other instanceof ObserverWrapper)) {
       return false;
     }
-    // Kind is ignored here, so wrappers with different kinds but the same function are equal.
+    // Kind and skipRepeats are ignored here, so wrappers with different kinds or options but the
+    // same function are equal, and a plain wrapper can still remove one that skips repeats.
     return Intrinsics.areEqual(this.listener, ((ObserverWrapper)other).getListener());
   }
 
